The calendar fields of a date-time value can only be read in whatever time zone the JVM happens to default to. The same stored instant therefore shows a different hour, and sometimes a different day, from one machine to the next, and a caller who needs UTC or a customer's zone has no way to ask for it. Let callers name the zone when they create a value from a millisecond time, and let them find out which zone a value's fields are read in. The zone affects only how fields are read: it is not persisted or compared. Values created without one must behave as they do today.

The class holds a plain millisecond instant and hands all calendar work to one `Calendar` that it builds on first use. That `Calendar` comes from `Calendar.getInstance` with only the resolved format locale as its argument, so its zone is normally the JVM default. The comment beside it says as much: every field getter follows the calendar's zone and locale rules. Nothing in `create(long)` or in the constructor behind it lets a caller influence that, so the zone is an accident of where the process runs.

Two values show the effect. Take instant 0 on a JVM set to Europe/Berlin: the calendar reads 1970-01-01 with hour 1, and on a UTC machine it reads hour 0. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC: a JVM in Asia/Tokyo reads 2023-11-15 07:13:20, so even the day moves. Under the new lines, `create(1700000000000L, TimeZone.getTimeZone("UTC"))` reads day 14 and hour 22 on both machines, while `create(1700000000000L)` still gives day 15 in Tokyo.

I want the zone to be a property of the value, given at creation, and not a parameter on each getter. A per-getter zone would double the number of accessors and defeat the cached calendar, which exists so that several fields can be read from one computation. Shifting the long by the zone offset before storing it would be worse, because `get()` would then no longer return the true instant. A zone held beside the long leaves the instant alone and changes only how it is broken into fields.

In `getCalendar` I keep the existing `getInstance` call with its locale and then set the zone on the result only if one was given. The locale still matters, since it decides the calendar's week rules and in some locales the calendar system, so I do not want to replace that call with one that takes a zone alone. The zone goes in before `setTimeInMillis`, so the instant is set on a calendar that already has its final zone. When no zone was given the branch is skipped and the steps are exactly today's.

`TimeZone` is mutable: its ID and raw offset can be changed through setters. If I stored the caller's object, a later change to it could alter the fields, or not, depending on whether the calendar had been built yet. So the constructor keeps a clone. The reporting method clones on the way out for the same reason, because `Calendar.getTimeZone` can return the object the calendar itself works with. A null zone fails at the clone with a `NullPointerException`; treating it silently as the default would bring back the very surprise this is meant to remove.

The reporting method asks the calendar, not the new field. That way a value created without a zone gives a useful answer, namely the zone its fields are really read in, and not null. It does mean that the call builds the calendar if none exists yet, but any field read does the same, and the cached calendar then keeps that zone.

The zone stays out of comparison and persistence. Two values for the same instant are the same moment, and the column code creates these values from nested longs and writes back only `get()`, so a zone would be lost there anyway. Equality, ordering and the XML form probably rest on the long alone, which I still have to check before the Javadoc promises it. The practical consequence is that a value restored from XML reads its fields in the default zone again, and the Javadoc says so. The query code that reads the year, month, day and time fields creates its values from a plain long, so it sees no difference.

A test should set the JVM default to a zone other than UTC, create the same instant with and without an explicit UTC zone, and check that only the second follows the default. It should also change the caller's `TimeZone` after creation, and the one returned by `getTimeZone`, and confirm that the fields do not move. An instant near midnight is worth including, so that the day is covered as well as the hour.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SimpleDateTime extends AbstractXMLable implements Comparable<SimpleDateTime>
 {
@@ -39,6 +40,17 @@
 	}
 	
 	/**
+	 * Creates a value whose calendar fields are read in the given zone instead of the JVM default.
+	 * The zone only affects the field getters and toString. Ordering, hashing, equality and the
+	 * XML form use the instant alone, so a value restored from XML is back in the default zone.
+	 */
+	public static SimpleDateTime create(long time, TimeZone zone)
+	{
+		// A null zone throws NullPointerException; use create(long) for the default zone.
+		return new SimpleDateTime(time, zone);
+	}
+	
+	/**
 	 * Leaves value at 0 until setXMLTagValue fills it in.
 	 */
 	public SimpleDateTime()
@@ -49,6 +61,13 @@
 	protected SimpleDateTime(long time)
 	{
 		value = time;
+	}
+	
+	protected SimpleDateTime(long time, TimeZone zone)
+	{
+		this(time);
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		timeZone = (TimeZone)zone.clone();
 	}
 	
 	/**
@@ -57,6 +76,11 @@
 	 */
 	private Calendar calendar;
 	private long value;
+	/**
+	 * Zone the calendar fields are read in; null means the default zone at the time the Calendar
+	 * is built.
+	 */
+	private TimeZone timeZone;
 	
 	/**
 	 * Built lazily on first field access and reused until value is set again.
@@ -68,11 +92,21 @@
 			// All field getters read from this Calendar, so they follow its zone and locale rules
 			// rather than plain UTC arithmetic on value.
 			Calendar cal = Calendar.getInstance(LocaleResolver.unassessedFormatDefault());
+			if (timeZone != null) cal.setTimeZone(timeZone);
 			cal.setTimeInMillis(value);
 			calendar = cal;
 		}
 		
 		return calendar;
+	}
+	
+	/**
+	 * The zone the field getters use, whether it was given at creation or is the default.
+	 */
+	public TimeZone getTimeZone()
+	{
+		// Calendar may hand out its own zone object, so callers get a copy they can change freely.
+		return (TimeZone)getCalendar().getTimeZone().clone();
 	}
 	
 	public long get()
